Head-wear item records can hold values that make no sense to show or use: a negative coin price, a negative number of usable days, or an end timestamp earlier than the start. Today the getters hand these back as they are. Every screen or module that reads the price, day count or window then shows or acts on nonsense, such as a negative cost in the head-wear pager. Reading a record should give a sane view: no negative price or day count, and no inverted time window. The stored values should stay exactly as received, so logs and saved records are unchanged.

The class is a plain data holder. Each field has a setter that stores the argument and a getter that returns the field unchanged. The header comment says so, and the setter comments for money and validDay repeat it: any int is accepted, including 0 or a negative amount. Nothing checks that endTime comes after startTime. A record built from server data or from a careless caller can therefore say it costs a negative number of coins, lasts a negative number of days, or ends before it begins. Whatever reads it gets those values back unchanged.

This matters because readers use these getters directly. The head-wear pager passes getMoney straight to NumberFormatter.format and puts the result into the price view, so a stored amount of -50 reaches the screen as a negative price. The day count and the time window are the record's other user-facing promises and have the same weakness. The cause is not one wrong line. No accessor takes responsibility for the meaning of the value it returns.

I want to normalise on read, not on write. The setters keep storing exactly what they are given, and getMoney, getValidDay and getEndTime report a corrected view. There are three reasons for this. First, the record is probably filled in ways that bypass the setters, for example by a JSON mapper writing fields directly. Clamping in setters would then miss exactly the data most likely to be wrong. Second, the class is Serializable, and keeping the stored fields raw means the serialized form and any saved copies do not change. Third, toString reads the fields directly, so a logged record still shows what actually arrived. That is what someone chasing bad server data needs to see.

The setters themselves suggest another approach: make them throw on bad input. I reject it. A data holder that throws from a setter breaks deserialization and any caller that copies values through blindly. For the window it would also make setters order-dependent. Setting a new endTime before a new startTime could fail against the old start. Normalising on read has no ordering problem, because getEndTime compares the two stored values at the moment of the call.

For money the rule is simple: a stored value below 0 reads as 0, and 0 or anything above comes back unchanged. A price of 0 is legitimate, since a free item is plausible, so 0 must not be touched. Only the sign matters. For validDay the rule is the same: below 0 reads as 0. I deliberately do not give 0 a special meaning such as "permanent". Nothing in these lines says what 0 days means, so getValidDay passes it through and leaves that reading to callers.

The window needs more care. The default for an unset long is 0, and an unset end most plausibly means there is no end. So getEndTime returns 0 unchanged whenever endTime is 0, even if startTime is positive. Otherwise every record without an end would suddenly end at its start. When endTime is non-zero and smaller than startTime, the window is inverted, and getEndTime returns startTime instead. The window then reads as empty, with end equal to start, rather than as a negative span. I use the condition endTime != 0 and not endTime > 0, so a negative stored end is also caught whenever it lies before the start.

startTime is never adjusted. It is the anchor the end is compared against. Moving it would make the correction depend on which value one decides to trust, and the start is the less likely of the two to be garbage. I also do not derive endTime from startTime plus validDay. Nothing in the file states the unit of the timestamps, so converting days into that unit would be guesswork. The header already says the three values are independent, and that stays true.

Two examples with concrete values. Take a record with money set to -50, validDay set to -3, startTime 200 and endTime 100. Today getMoney gives -50, getValidDay gives -3 and getEndTime gives 100, so a reader sees a window ending before it starts. After the change getMoney gives 0, getValidDay gives 0 and getEndTime gives 200, equal to getStartTime, which still gives 200. toString on that record prints money=-50, validDay=-3, startTime=200 and endTime=100 both before and after, because it reads the fields. Now take money 300, validDay 7, startTime 200 and endTime 0. Every getter returns the same value as today: 300, 7, 200 and 0. Well-formed records are untouched.

The comments need matching changes. The header currently says each value has a plain getter that neither validates nor converts it, and that is no longer true for three getters. I rewrite it to say that setters store values as given, that getMoney, getValidDay and getEndTime normalise, what each rule is, and that toString shows stored values. The setter comments for setEndTime, setMoney and setValidDay keep their statements about accepting anything, and each gains a sentence pointing to the normalising getter, so nobody expects the setter to clamp. The field comments for endTime, money and validDay get a short note that the field is stored as received. That warns anyone who reads the field directly inside the class, as toString does, that they see the raw value.

Compatibility for callers holds. No method is renamed and no signature changes. getgUrl and getName, used for chat messages and the pager, are untouched. getId, which the room module casts to int, is untouched. The pager's call to getMoney still compiles and still returns an int. It differs only for negative stored amounts, and that difference is the point of the work. Setters used anywhere behave as before.

One side effect is worth stating. A caller that sets money to -1 and reads it back through getMoney now gets 0, not -1. If some code used a negative price as a sentinel, it would now read 0. I doubt that exists, since a sentinel would have been documented in the field comments like the mode and pos codes are, but it is worth checking with a quick search before relying on it.

A test should pin down each boundary. For money: -1 reads as 0, 0 reads as 0, and 1 reads as 1. The same holds for validDay. For the window: endTime 0 with any startTime reads as 0. endTime equal to startTime reads as that value. endTime one less than startTime reads as startTime. endTime one more reads as itself. A negative endTime with startTime 0 reads as 0, through the startTime branch. A further case should assert that toString still prints the raw stored money, validDay and endTime after setting out-of-range values, so the logging contract cannot drift silently.

Finally, I keep the arithmetic trivial on purpose. Each getter is at most two comparisons on the stored fields, with no allocation and no dependence on the current time. The getters stay cheap enough for an adapter that calls them for every visible item on every bind.

@@ -1,10 +1,14 @@
 /*
  * Describes one head-wear item record: identity, preview and usage image URLs for different
- * clients, level, coin price, a start and end timestamp, a day count and a jump URL. Each value
- * sits in a private field with a plain getter and setter that neither validates nor converts it.
- * As a result, startTime, endTime and validDay are independent, and nothing here ties endTime to
- * startTime plus validDay. mode, pos, status and type are int codes whose only documented values
- * appear in the field comments. toString lists every field, so one call logs a whole record.
+ * clients, level, coin price, a start and end timestamp, a day count and a jump URL. Setters
+ * store each value exactly as given, so a record may hold a negative price, a negative day count
+ * or an end timestamp that lies before its start. The getters for money, validDay and endTime
+ * report a normalised view instead: a negative price or day count reads as 0, and an end
+ * timestamp that is set but earlier than startTime reads as startTime, so the window is empty
+ * rather than inverted. An endTime of 0 is treated as unset and returned unchanged. startTime is
+ * never adjusted, and nothing here derives endTime from startTime plus validDay. mode, pos,
+ * status and type are int codes whose only documented values appear in the field comments.
+ * toString lists every field as stored, so one call logs a whole record exactly as it arrived.
  */
 package com.melnotia.maimai.net.model.headwear;
 
@@ -14,6 +18,7 @@
 
 	/**
 	 * 结束时间戳
+	 * Stored as received; getEndTime never reports an end before startTime.
 	 */
 	private long    endTime;
 
@@ -49,6 +54,7 @@
 
 	/**
 	 * 金币
+	 * Stored as received; getMoney reports a negative amount as 0.
 	 */
 	private int     money;
 
@@ -84,6 +90,7 @@
 
 	/**
 	 * 可使用的天数
+	 * Stored as received; getValidDay reports a negative count as 0.
 	 */
 	private int validDay;
 
@@ -92,13 +99,22 @@
 	 */
 	private String toUrl;
 
+	/**
+	 * Returns the end of the time window. An unset end (0) is returned as 0. An end that is set
+	 * but lies before startTime is returned as startTime, so an inverted window reads as an empty
+	 * one.
+	 */
 	public long getEndTime() {
+		if (endTime != 0 && endTime < startTime) {
+			return startTime;
+		}
 		return endTime;
 	}
 
 	/**
-	 * Stored as given. Unlike UserHeadWearItemInfo, which keeps a single deadline, this record
-	 * carries both ends of its time window.
+	 * Stored as given; getEndTime normalises an inverted window on read. Unlike
+	 * UserHeadWearItemInfo, which keeps a single deadline, this record carries both ends of its
+	 * time window.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -152,12 +168,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the coin price. A negative stored amount is reported as 0, so a price list never
+	 * shows a negative cost. 0 itself is returned unchanged.
+	 */
 	public int getMoney() {
-		return money;
-	}
-
-	/**
-	 * Any int is accepted, including 0 or a negative amount.
+		return money < 0 ? 0 : money;
+	}
+
+	/**
+	 * Any int is accepted and stored as given, including 0 or a negative amount. getMoney reports
+	 * a negative amount as 0.
 	 */
 	public void setMoney(int money) {
 		this.money = money;
@@ -211,13 +232,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the number of days the item can be used. A negative stored count is reported as 0;
+	 * 0 itself is returned unchanged.
+	 */
 	public int getValidDay() {
-		return validDay;
-	}
-
-	/**
-	 * Any int is accepted. A value of 0 or below is not rejected, and it does not update startTime
-	 * or endTime.
+		return validDay < 0 ? 0 : validDay;
+	}
+
+	/**
+	 * Any int is accepted and stored as given. A value of 0 or below is not rejected, and it does
+	 * not update startTime or endTime. getValidDay reports a negative count as 0.
 	 */
 	public void setValidDay(int validDay) {
 		this.validDay = validDay;
